The app can tell whether the user chose to follow the system theme, but nothing here acts on that choice. Callers must work out the device's appearance themselves and then pick a setter. The setters can only fix AppCompat's night mode to dark or light, so it cannot be handed back to the system. We want one operation that, for users who follow the system, matches the app to the device, lets AppCompat track the system again, and reports whether the app's theme changed. Other users must see no effect, and the existing setters must behave as they do now.

The preference for following the system is only readable today. `isFollowSystemTheme` returns the stored `is_follow_system` boolean, with false as the default, and the setters never consult it. `setDarkTheme` and `setLightTheme` each take a `followSystemTheme` flag, but that flag only decides whether AppCompat's default night mode is set as well. It has nothing to do with what the device is showing. A caller that wants to honour the preference therefore has to inspect the device configuration and choose a setter, and `BaseActivity`, which calls `isFollowSystemTheme` and both setters, probably does something of that kind.

The second half of the problem is the night mode itself. With the flag true, `setLightTheme` passes `MODE_NIGHT_NO`, which is a fixed mode, and the dark setter does the equivalent for dark. `FullPageAnimationActivity` calls both setters with true, so fixed modes do get applied in practice. Once that has happened, neither setter can tell AppCompat to track the system again. The setters also act only when `ThemeManager` is on a different theme, so repeating a call for the current theme does not touch the night mode at all.

I considered changing what the setters do when `followSystemTheme` is true, so that they pass `MODE_NIGHT_FOLLOW_SYSTEM` instead. The name almost invites it, but existing callers pass true and get a fixed mode, and a screen that wants dark on a light device would lose it. I leave both setters alone and add `syncWithSystemTheme` beside them. It reuses them for the theme and the stored `app_appearance` value, so there is still one place that writes each appearance.

The sync needs to know the device's appearance, and the source of that answer matters. An activity's configuration can carry a night mode that AppCompat has forced on it, so reading it after a fixed mode could simply report the app's own setting back. `isSystemInDarkTheme` reads `Resources.getSystem().configuration.uiMode` instead, masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. This also means no `Context` is needed. A device that reports an undefined night mode counts as light, because only an explicit yes selects dark.

Order matters inside the sync. `setDefaultNightMode` can recreate running activities, so `ThemeManager` has to be on the right theme before that call. I pass false to the chosen setter, since true would apply a fixed mode just before I release it and could cause an extra recreation. The call with `MODE_NIGHT_FOLLOW_SYSTEM` then runs unconditionally for users who follow the system, because a leftover fixed mode has to be released even when the theme already matches.

Take a user who follows the system on a dark phone, where `uiMode` is 0x21, while `ThemeManager` is on `LIGHT` and night mode is fixed to `MODE_NIGHT_NO`. At present `isFollowSystemTheme` returns true and nothing else happens until a caller picks a setter. Even `setDarkTheme(false)` would leave `MODE_NIGHT_NO` in force. With the sync, 0x21 masked with 0x30 gives 0x20, so the theme becomes `DARK`, `"DARK"` is stored, AppCompat follows the system, and the result is true. On a light phone with `uiMode` 0x11, the masked value is 0x10, the theme stays `LIGHT`, the fixed mode is still released, and the result is false.

The return value compares `ThemeManager.currentTheme` before and after, so a screen can decide whether to restyle its views. False covers both "not following" and "already matching", which is acceptable because neither needs a restyle. When the preference is false or was never written, the method returns before touching the theme, the stored value or the night mode, so a manual choice survives.

Tests should pin down the two cases above, plus the one with the preference off, where all three pieces of state must stay as they were. Another worthwhile case fixes night mode to dark on a light device and checks that `isSystemInDarkTheme` still returns false. Existing callers need no change, and whether `BaseActivity` should move to the new method can be decided separately.

@@ -3,10 +3,16 @@
  * setter acts only when ThemeManager is not already on the requested theme. It then updates
  * ThemeManager and stores the choice under "app_appearance". Only when followSystemTheme is true
  * does it also set AppCompat's default night mode.
+ *
+ * syncWithSystemTheme is for users who follow the system theme: it picks the setter from the
+ * device's own appearance and lets AppCompat track the system again, where the setters can only
+ * fix the night mode to dark or light.
  */
 package com.zomato.android.zcommons.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ContextThemeWrapper
 import com.zomato.commons.helpers.BasePreferencesManager
@@ -44,6 +50,17 @@
         return BasePreferencesManager.getBoolean("is_follow_system", false)
     }
 
+    /**
+     * Whether the device itself is in dark appearance, whatever theme the app is on. Reads the
+     * system resources, because an activity's configuration can carry a night mode that AppCompat
+     * has forced on it. A device that reports no night mode counts as light.
+     */
+    @JvmStatic
+    fun isSystemInDarkTheme(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun setDarkTheme(followSystemTheme: Boolean?) {
         if (ThemeManager.currentTheme != AppThemeType.DARK) {
             ThemeManager.currentTheme = AppThemeType.DARK
@@ -65,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Matches the app to the device when the user has chosen to follow the system theme, and does
+     * nothing otherwise. Setting the default night mode can recreate running activities, so the
+     * theme is updated first.
+     *
+     * @return true if ThemeManager's theme changed, so that callers know to restyle their views.
+     */
+    @JvmStatic
+    fun syncWithSystemTheme(): Boolean {
+        if (!isFollowSystemTheme()) {
+            return false
+        }
+        val previousTheme = ThemeManager.currentTheme
+        // The setters get false because with true they would fix the night mode to one value.
+        if (isSystemInDarkTheme()) {
+            setDarkTheme(false)
+        } else {
+            setLightTheme(false)
+        }
+        // Releases a night mode fixed by an earlier setter call, even if the theme already matches.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return ThemeManager.currentTheme != previousTheme
+    }
 }
